On phones the check-in query screen can rotate, and the activity is then recreated. After that it always shows the signed-in account's records for the current month, even if an admin had picked another account or the user had moved to an earlier month. The title reverts to its default and the first month button is highlighted again. The person then has to pick the contact and month a second time. The screen should come back showing the same account, the same month choice and the same title that were on screen before it was recreated.

Today onCreate ignores its Bundle apart from passing it to super. It always sets sender to currentAccount and previousSender to the same value, and it hard-codes the one-month button as highlighted. It then issues the first query with month choice 1, over getMonthStart(currentMonth - 1) to getMonthEnd(currentMonth). The state that describes what the user is looking at is sender, previousMonth and the title text. sender is changed when the picker returns, previousMonth is stored by queryRecords, and titleText is set to the chosen contact's name followed by the check_in_query_de and check_in_query strings. All of it lives only in fields. onCreate locks the orientation only on tablets, so on a phone a rotation recreates the activity and the fresh instance falls back to the defaults.

My plan is to save those three values in onSaveInstanceState and read them back in onCreate. sender goes under a string key, previousMonth under an int key, and titleText.getText() under a CharSequence key. previousMonth is the right value to save because queryRecords writes it immediately after starting the thread. By the time any save can happen it holds the choice whose range is being shown. onCreate always issues a query, so it is never still -1 at that point.

In onCreate the restore sits where sender is assigned. sender starts as currentAccount and startMonth starts at 1. A saved non-null sender replaces the first. A saved month in the range 1 to 3 replaces the second, and anything else leaves it at 1. A saved title is written back to titleText. previousSender is still set from sender afterwards, as before.

The three highlight lines now sit after the restore and choose the colour by comparing against startMonth. That keeps the highlighted button in step with the month actually queried. The initial query uses startMonth in place of the literal 1. Its range becomes getMonthStart(currentMonth - startMonth) to getMonthEnd(currentMonth - startMonth + 1). For choices 1, 2 and 3 this is exactly what the month buttons in onClick already pass, so a restored screen asks for the same range that the button would.

I considered pulling the month dispatch into a helper and routing onClick and onActivityResult through it too. That would reshape working code in three other places to save one duplicated range computation, so I keep it to onCreate. I also thought about marking the title TextView to freeze its text, but that would not cover sender or the month. The Bundle keeps all three together in one place.

Take an example where currentMonth is 5 and an admin has picked account X, then pressed the two-month button. Today a rotation queries the signed-in account with month 1, from May 1 00:00:00 to May 31 23:59:59, and highlights the first button. With the restore, sender is X and startMonth is 2. The range runs from getMonthStart(3), April 1 00:00:00, to getMonthEnd(4), day 0 of May, which is April 30 23:59:59. The second button is highlighted and the title still names X. In January with choice 3, getMonthStart(-2) rolls back to November 1 of the previous year through the lenient Calendar. getMonthEnd(-1) gives day 0 of December, November 30. This matches what the three-month button produces today.

There are some edge cases. The month choice is relative, so a recreation that crosses a month boundary shows the same relative slot (for example "previous month") rather than the same calendar month. That is consistent with how the buttons are labelled from currentMonth in the same onCreate. A first launch has a null Bundle, so behaviour there is unchanged: own account, month 1, default title. queryButton visibility still depends only on currentAccount's admin role, which is correct because the viewer has not changed. The items list, paging index and adapter are rebuilt by the fresh query as on any launch. The QueryThread reads activity.sender, so it will fetch the restored account.

Once the highlight moves, the comment saying the one-month button starts highlighted would be wrong, so it goes. The comment on the first query needs rewording for the variable month, and the file header gets a sentence on the restored state. A test should recreate the activity after choosing another account and month 3. It should then check that sender, the highlighted button, the title and the requested start and end seconds match the pre-recreation values. It should also check that an out-of-range saved month falls back to 1.

@@ -5,7 +5,8 @@
  * range in Unix seconds. readQueryResult then turns the records into DayAndTime rows five at a
  * time, walking backward from currentIndex and placing each page in front of items before posting
  * message 200 to handler. Photo links are mapped to files under the sender's download folder, and
- * missing files are fetched in the background.
+ * missing files are fetched in the background. When the activity is recreated, the account, month
+ * choice and title on screen are restored and queried again.
  */
 package com.obvaren.emicall.ui;
 
@@ -424,16 +425,32 @@
             twoMonthButton.setText((currentMonth - 1) + getResources().getString(R.string.month));
             threeMonthButton.setText((currentMonth - 2) + getResources().getString(R.string.month));
         }
-        // The one-month button starts highlighted to match the initial query below.
-        oneMonthButton.setTextColor(0xff3cb3ee);
-        twoMonthButton.setTextColor(Color.BLACK);
-        threeMonthButton.setTextColor(Color.BLACK);
         backButton.setOnClickListener(this);
         queryButton.setOnClickListener(this);
         // The signed-in account is both the first account queried and the starting previous
-        // sender.
+        // sender, unless a saved state names the account, month choice and title shown before the
+        // activity was recreated.
         sender = currentAccount;
+        int startMonth = 1;
+        if (savedInstanceState != null) {
+            String savedSender = savedInstanceState.getString("query_sender");
+            if (savedSender != null) {
+                sender = savedSender;
+            }
+            int savedMonth = savedInstanceState.getInt("query_month", 1);
+            if (savedMonth >= 1 && savedMonth <= 3) {
+                startMonth = savedMonth;
+            }
+            CharSequence savedTitle = savedInstanceState.getCharSequence("query_title");
+            if (savedTitle != null) {
+                titleText.setText(savedTitle);
+            }
+        }
         previousSender = sender;
+        // The button of the month queried first starts highlighted to match the initial query below.
+        oneMonthButton.setTextColor(startMonth == 1 ? 0xff3cb3ee : Color.BLACK);
+        twoMonthButton.setTextColor(startMonth == 2 ? 0xff3cb3ee : Color.BLACK);
+        threeMonthButton.setTextColor(startMonth == 3 ? 0xff3cb3ee : Color.BLACK);
         listView = (ListView)this.findViewById(R.id.lv_check_in_query_listview);
         listView.setVisibility(View.INVISIBLE);
         listView.setOnItemClickListener(itemClickListener);
@@ -452,12 +469,13 @@
             queryButton.setVisibility(View.GONE);
         }
 
-        // Covers the current month: getMonthStart takes a zero-based month, so currentMonth - 1 is
-        // this month, and getMonthEnd(currentMonth) ends on this month's last day.
+        // Covers the chosen month, the current one unless restored: getMonthStart takes a
+        // zero-based month, so currentMonth - startMonth is that month, and
+        // getMonthEnd(currentMonth - startMonth + 1) ends on its last day.
         queryRecords(sender,
-            1,
-            getMonthStart(currentMonth - 1),
-            getMonthEnd(currentMonth));
+            startMonth,
+            getMonthStart(currentMonth - startMonth),
+            getMonthEnd(currentMonth - startMonth + 1));
         // Registered after the first query starts; onDestroy unregisters it.
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.service.ACTION_AUTO_DOWNLOAD_CHECKIN");
@@ -494,6 +512,17 @@
         // Stops photo transfers started through FileTransferHelper before the receiver is removed.
         FileTransferHelper.getInstance().stopAllTransfer(false);
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the account, month choice and title on screen so a recreated activity queries the
+        // same records instead of falling back to the signed-in account's current month.
+        outState.putString("query_sender", sender);
+        outState.putInt("query_month", previousMonth);
+        outState.putCharSequence("query_title", titleText.getText());
     }
 
     private void queryRecords(String from, int month, String startTime, String endTime)
